The spinning progress ring is driven by three separate infinite animators, one per angle, and each has its own update callback that asks for a redraw. One animation frame therefore means three callbacks and three redraw requests for one arc. The motion only loops cleanly because separately written durations happen to fit together. Drive the whole ring from a single timeline, so that each animation update sets all the angles together and requests one redraw. The motion, speed and seamless loop must look as they do now, and starting, stopping and the running check must keep working for callers.

The ring is described by three numbers: `arcStart`, `arcEnd` and `rotation`. Today each one has its own `ValueAnimator`, and an `AnimatorSet` plays the three together. The two arc animators run from 0 to 360 over 1500 ms with their own interpolators, and the rotation animator runs linearly from 0 to 720 over 4500 ms. All three restart forever.

Each animator has an update listener that goes through a small forwarding function to a private setter. Each setter stores one angle and calls `invalidateSelf`. One frame therefore runs three listeners and asks for three redraws, although the drawable only ever draws one arc from the three values together. The requests probably collapse into a single repaint further up, so this is not a visible bug, but it is repeated work in something that runs for as long as a spinner is on screen.

The larger problem is the coupling. The loop is seamless because 4500 ms is exactly three cycles of 1500 ms and 720° is a whole number of turns. Nothing in the code enforces the first fact. The value 1500 is written in two functions and 4500 in a third, and only a comment connects them. If someone changes one arc duration, the start and end angles drift apart; if someone changes the rotation alone, the loop no longer repeats as one pattern.

The three angles are really functions of one position in a 4500 ms loop, so I want one animator that runs linearly from 0 to 1 over that loop. The rotation is that position times 720. The position inside the current arc cycle is the loop position times 3, modulo 1. I pass that cycle position through the two existing interpolators and multiply each result by 360. The arc cycle then has no duration of its own and cannot fall out of step with the rotation.

The code suggests some smaller steps, but they leave the cause in place. Sharing one duration value between the arc animators would still leave three listeners. Dropping `invalidateSelf` from two of the setters would make every redraw depend on the one listener that still invalidates. Putting three property values on one `ValueAnimator` does not work directly either, because the animator applies a single interpolator to its fraction, while the start and end angles need two different curves.

At 750 ms the present arc animators are at fraction 0.5. The start curve gives 0.85, so `arcStart` is 306°, and the end curve gives 0.1, so `arcEnd` is 36°. The rotation is 750/4500 of 720, which is 120°. With the single timeline the loop position at 750 ms is 1/6, the cycle position is 0.5 and the interpolators return the same 0.85 and 0.1. The angles are again 306°, 36° and 120°.

At 2250 ms the present arc animators are halfway through their second run, so they give 306° and 36° again, while the rotation is at 360°. On the new timeline the loop position is 0.5, multiplied by 3 it is 1.5, and the modulo leaves 0.5. The arc angles match and 0.5 times 720 is 360°. Away from the instant where a cycle turns over, the two versions agree apart from float rounding.

The turnover needs a closer look. When an arc cycle completes, the present animators can report 360° for both ends, whereas the modulo turns a completed cycle into 0, so both ends become 0°. The sweep is `arcEnd` minus `arcStart`, which is zero in both cases, and 0° and 360° are the same point on the circle. The drawn result is therefore equivalent.

The same reasoning covers `stop`. Ending the present set should leave the angles at 360°, 360° and 720°. Ending the new animator leaves its value at 1, so the cycle position is 3 modulo 1, which is 0, and the angles are 0°, 0° and 720°. Both are an empty sweep at the same point, so a stopped ring looks the same as it does now. I see no reason to add a special case that turns that final 0 back into 360.

There is one difference between the two animator classes that I do need to handle. `ValueAnimator.end` on an animator that has not been started starts it and then ends it at its final value. As far as I know, `AnimatorSet.end` on current platform versions does nothing in that state. To keep `stop` on an idle ring harmless, I only call `end` when `isStarted` is true. An idle ring then keeps its angles and requests no redraw.

For callers the surface stays the same. The progress view that uses this drawable sets its bounds from the intrinsic size, checks `isRunning` before calling `start`, and calls `stop`. None of those signatures move, and `isRunning` still asks the animator. With no start delay a `ValueAnimator` reports itself as running as soon as it is started, so the check before `start` still prevents a second start.

I keep `AnimatorFactory` and the lazy `animator` property. The two interpolators become local values in the factory function, and the update listener captures them. If they were properties of the drawable, their paths would be built at construction, even for a ring that is never started. As locals they are created once, together with the animator, and nothing new is allocated for them on each frame.

The three setters become one function that takes all three angles and invalidates once. The three forwarding functions that passed the drawable along have no purpose any more, because the listener can call that function directly. The comments that mention several animators and listeners also have to change, and the explanation of the seamless wrap belongs beside the single animator, where the 4500, the 3 and the 720 now sit close together.

A test should attach a `Drawable.Callback` and check that one animator update produces exactly one invalidation. It should also check that `stop` before any `start` produces none, and that `isRunning` is true after `start` and false after `stop`. For the motion, comparing the drawn arc at 750 ms and 2250 ms covers the first cycle and the modulo. It is also worth checking the ring by hand with system animations switched off, since a single animator and a set may finish at slightly different moments there.

@@ -1,15 +1,13 @@
 /*
  * Draws an endlessly spinning progress ring as one stroked arc whose start and end angles chase
- * each other while the whole arc rotates. The inner factory builds three ValueAnimators inside one
- * AnimatorSet. It does this lazily, on the first start, stop or isRunning call. Their update
- * listeners call private setters that store an angle and invalidate, so draw rebuilds the arc path
+ * each other while the whole arc rotates. The inner factory builds one looping ValueAnimator. It
+ * does this lazily, on the first start, stop or isRunning call. The update listener derives all
+ * three angles from the loop position and stores them with one invalidate, so draw rebuilds the arc
  * from the latest arcStart, arcEnd and rotation. The ring is visible only after setBounds has run,
  * since the oval rectangle stays empty until then.
  */
 package ee.peldevel.driver.uicore.components.drawables
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
@@ -45,7 +43,7 @@
 
     /**
      * Angles in degrees, 0 to 360 for the arc ends and 0 to 720 for rotation, written only by the
-     * animator update listeners.
+     * animator update listener.
      */
     private var arcStart = 0f
     private var arcEnd = 0f
@@ -53,9 +51,9 @@
 
     private val animatorFactory = AnimatorFactory()
     /**
-     * Lazy, so no animators exist until the drawable is first started, stopped or queried.
-     */
-    private val animator by lazy { animatorFactory.createAnimatorSet() }
+     * Lazy, so no animator exists until the drawable is first started, stopped or queried.
+     */
+    private val animator by lazy { animatorFactory.createAnimator() }
 
     /**
      * The sweep is arcEnd minus arcStart, offset by rotation. Halfway through a 1500 ms cycle, the
@@ -83,7 +81,10 @@
     }
 
     override fun stop() {
-        animator.end()
+        // ValueAnimator.end() on an idle animator would start it and jump to the last frame.
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     override fun isRunning(): Boolean = animator.isRunning
@@ -137,80 +138,43 @@
         }
 
     /**
-     * Called from animator update listeners on every frame; invalidateSelf schedules the redraw
-     * that shows the new angle.
-     */
-    private fun setArcEnd(value: Float) {
-        arcEnd = value
+     * Called from the animator update listener on every frame with all three angles; the single
+     * invalidateSelf schedules the redraw that shows them.
+     */
+    private fun setAngles(newArcStart: Float, newArcEnd: Float, newRotation: Float) {
+        arcStart = newArcStart
+        arcEnd = newArcEnd
+        rotation = newRotation
         invalidateSelf()
     }
 
-    private fun setArcStart(value: Float) {
-        arcStart = value
-        invalidateSelf()
-    }
-
-    private fun setRotation(value: Float) {
-        rotation = value
-        invalidateSelf()
-    }
-
     private inner class AnimatorFactory {
 
-        fun createAnimatorSet(): Animator {
-            return AnimatorSet().apply {
-                playTogether(createArcStartAnimator(), createArcEndAnimator(), createRotationAnimator())
-            }
-        }
-
-        private fun createArcStartAnimator(): ValueAnimator {
-            val drawable = this@IndeterminateCircularProgressDrawable
-            return ValueAnimator.ofFloat(0f, 360f).apply {
-                interpolator = createArcStartInterpolator()
-                duration = 1500
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener { updateArcStart(drawable, it) }
-            }
-        }
-
-        private fun createArcEndAnimator(): ValueAnimator {
-            val drawable = this@IndeterminateCircularProgressDrawable
-            return ValueAnimator.ofFloat(0f, 360f).apply {
-                interpolator = createArcEndInterpolator()
-                duration = 1500
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener { updateArcEnd(drawable, it) }
-            }
-        }
-
         /**
-         * Runs linearly from 0 to 720° over 4500 ms, which is 160° per second. 4500 ms is exactly
-         * three 1500 ms arc cycles, and 720° is a whole number of turns, so the wrap back to 0
-         * causes no visible jump.
+         * Runs linearly from 0 to 1 over a 4500 ms loop. Each loop holds 720° of rotation, which is
+         * 160° per second, and three 1500 ms arc cycles. Both are whole numbers of turns and
+         * cycles, so the wrap back to 0 causes no visible jump. At 750 ms the loop is at 1/6 and
+         * the arc cycle at 0.5: the start is at 0.85 (306°), the end at 0.1 (36°) and the rotation
+         * at 120°.
          */
-        private fun createRotationAnimator(): ValueAnimator {
-            val drawable = this@IndeterminateCircularProgressDrawable
-            return ValueAnimator.ofFloat(0f, 720f).apply {
+        fun createAnimator(): ValueAnimator {
+            val arcStartInterpolator = createArcStartInterpolator()
+            val arcEndInterpolator = createArcEndInterpolator()
+            return ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = LinearInterpolator()
                 duration = 4500
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
-                addUpdateListener { updateRotation(drawable, it) }
+                addUpdateListener {
+                    val loopPosition = it.animatedValue as Float
+                    val cyclePosition = loopPosition * 3 % 1f
+                    setAngles(
+                        arcStartInterpolator.getInterpolation(cyclePosition) * 360f,
+                        arcEndInterpolator.getInterpolation(cyclePosition) * 360f,
+                        loopPosition * 720f
+                    )
+                }
             }
-        }
-
-        private fun updateRotation(drawable: IndeterminateCircularProgressDrawable, animator: ValueAnimator) {
-            drawable.setRotation(animator.animatedValue as Float)
-        }
-
-        private fun updateArcStart(drawable: IndeterminateCircularProgressDrawable, animator: ValueAnimator) {
-            drawable.setArcStart(animator.animatedValue as Float)
-        }
-
-        private fun updateArcEnd(drawable: IndeterminateCircularProgressDrawable, animator: ValueAnimator) {
-            drawable.setArcEnd(animator.animatedValue as Float)
         }
 
         /**
